The contact loading in this file always produces the same list: every contact that is not blocked. A screen that wants only the favorites has to filter the result again, and a screen that wants the blocked contacts, for example to offer unblocking, cannot get them at all because they are dropped before the state is set. Let the caller choose between non-blocked contacts, non-blocked favorites and blocked contacts. Callers that choose nothing must keep getting the non-blocked list, and the handling of an open chat and of failed calls must stay as it is.

When no chat is open, loadContacts fetches the contacts and stores in the state those whose bloqueado is not true. That condition is fixed inside the onSuccess lambda, and the function takes only a scope, a chatUuid and a state, so a caller has no way to influence it. For favorites this is merely awkward, because a screen can filter the stored list a second time. For blocked contacts it is a real gap: the response contains them if the server sends them, but they are discarded before anyone can read them.

I want the choice to be one value with three possibilities, so I am adding an enum, ContactSelection, with the entries NOT_BLOCKED, FAVORITES and BLOCKED. Two Boolean parameters would be the obvious alternative, but they allow a combination such as "favorites only" together with "blocked only", whose meaning every reader would have to guess. A predicate parameter would be more flexible, yet each screen would then repeat the null handling of bloqueado and favorito. With the enum, that handling sits in a single includes function, and the when over the entries is exhaustive, so a later entry cannot be forgotten there.

The new parameter comes last in loadContacts and defaults to NOT_BLOCKED, whose condition is the same bloqueado != true as today. Any call that passes the three existing arguments therefore compiles and stores the same contacts in the same order. The early return for an open chat stays in front of everything, so the selection has no effect when chatUuid is set. A failed call still leaves the state as it was, and a null list still counts as empty, whichever selection is passed.

Take three contacts: A has bloqueado null and favorito true, B has both set to true, and C has bloqueado false and favorito null. The present filter stores A and C. With the new parameter left out, the result is again A and C. With FAVORITES it is only A, because B is blocked and C has no favorite mark. With BLOCKED it is only B. I deliberately keep a blocked favorite out of FAVORITES, since a favorites list is most likely used to start a conversation, and the existing default already treats blocked contacts as unavailable.

The favorite test needs a rule for null, and loadFavoriteFlag already has one: a null contact or a null favorito counts as not favorite. Writing the same comparison a second time would let the list and the toggle drift apart, so I am moving it into a private extension, isFavorite, on Contacto?, which both use. The toggle keeps sending what it sends now. For a contact with favorito null, the old expression negates false and sends true, and the new one does the same. For favorito true, both send false. The comment about nulls moves to the extension, where the rule now lives.

Two things rest on inference. The includes function takes a Contacto, so the elements returned by contactos() have to be of that type. That is probably so, given that they carry bloqueado and that the favorite toggle casts its state to Contacto, and the compiler will settle it. I also assume that the server includes blocked contacts in that response. The existing client-side filter suggests it, but it still has to be checked, because otherwise BLOCKED would always yield an empty list.

A test should pin down includes for all three entries with bloqueado and favorito each set to true, false and null, since the null cases are the easiest to get wrong. It should also check that NOT_BLOCKED and BLOCKED split any list without overlap or loss, and that every contact in FAVORITES is also in NOT_BLOCKED. For the toggle, it is enough to check the value sent for a null contact and for favorito null, false and true. No screen gains a new list from this alone; each one has to pass the selection it wants.

@@ -5,6 +5,25 @@
 import com.galbelia.app.datos.Api
 import com.galbelia.app.datos.Contacto
 import kotlinx.coroutines.CoroutineScope
+
+/** Which contacts [loadContacts] puts in the state. */
+internal enum class ContactSelection {
+    /** Every contact that is not blocked. */
+    NOT_BLOCKED,
+
+    /** The favorites; a blocked favorite is left out. */
+    FAVORITES,
+
+    /** Only the blocked contacts, favorite or not. */
+    BLOCKED;
+
+    /** A null bloqueado counts as not blocked. */
+    fun includes(contacto: Contacto): Boolean = when (this) {
+        NOT_BLOCKED -> contacto.bloqueado != true
+        FAVORITES -> contacto.bloqueado != true && contacto.isFavorite()
+        BLOCKED -> contacto.bloqueado == true
+    }
+}
 
 /**
  * The state must hold a Boolean or the cast throws; true is sent as 1 and false as 0.
@@ -18,13 +37,21 @@
 internal suspend fun cancelDispute(api: Api, chatUuid: String?, state: MutableState<Any?>) =
     api.cancelarAcuerdo(chatUuid!!, mapOf("motivo" to (state.value as String).trim()))
 
-/** Carga los contactos no bloqueados, solo cuando no hay chat. */
-internal suspend fun loadContacts(scope: CoroutineScope, chatUuid: String?, state: MutableState<Any?>) {
+/**
+ * Carga los contactos que indica [selection], por defecto los no bloqueados, solo cuando no hay
+ * chat.
+ */
+internal suspend fun loadContacts(
+    scope: CoroutineScope,
+    chatUuid: String?,
+    state: MutableState<Any?>,
+    selection: ContactSelection = ContactSelection.NOT_BLOCKED,
+) {
     // With a chat open, the state is left untouched.
     if (chatUuid != null) return
     // A failed call is swallowed and leaves the state as it was; a null list counts as empty.
     runCatching { withApi { it.contactos() }.data ?: emptyList() }
-        .onSuccess { contactos -> state.value = contactos.filter { it.bloqueado != true } }
+        .onSuccess { contactos -> state.value = contactos.filter { selection.includes(it) } }
 }
 
 internal suspend fun createInvitation(api: Api, chatUuid: String?, state: MutableState<Any?>) =
@@ -39,10 +66,12 @@
     api.actualizarContacto(chatUuid!!, mapOf("alias" to (state.value as String).trim().ifBlank { null }))
 }
 
+/** A null contact or null favorito counts as not favorite. */
+private fun Contacto?.isFavorite(): Boolean = this?.favorito == true
+
 internal suspend fun loadFavoriteFlag(api: Api, chatUuid: String?, state: MutableState<Any?>) {
-    // Sends the opposite of the current flag; a null contact or null favorito counts as not
-    // favorite, so true is sent.
-    api.actualizarContacto(chatUuid!!, mapOf("favorito" to !((state.value as Contacto?)?.favorito == true)))
+    // Sends the opposite of the current flag.
+    api.actualizarContacto(chatUuid!!, mapOf("favorito" to !(state.value as Contacto?).isFavorite()))
 }
 
 /**
